Every call to doDegradeAction re-initializes the current switch strategy and builds another "9050" degrade report, even though the degraded state can only be entered once. The degrade callback can fire more than once, and concurrent calls are not coordinated. Degrading should happen exactly once.

Today doDegradeAction sets `degraded` to true unconditionally. It then calls `SwitchPolicyManager.getInstance().getStrategy().onInit(...)` with the stored context, app id and config, and fills a fresh report map keyed "9050" through `ReportHelper.putBaseInfo`. Nothing checks whether the manager is already degraded. The class never clears the flag, so the state cannot change after the first call, yet every later call repeats the whole re-initialization and the report. The callback is probably a server or connection signal that can arrive repeatedly. Each arrival tears down and rebuilds the strategy again and sends a duplicate degrade report. Two callbacks on different threads can also both run the action at the same time, because the plain field gives no ordering between them.

I make the first call the only one that acts. A short `synchronized (this)` block tests `degraded`, logs and returns if it is already set, and otherwise sets it. The lock covers only the test-and-set, not the `onInit` call. Code reached from `onInit` probably calls back into `shouldDegrade` through SwitchPolicyManager, and I don't want the lock held across foreign code. I could make the whole method `synchronized`, but that would hold the lock through `onInit`. I also mark the field `volatile`, so `shouldDegrade`, which reads it without the lock, sees the write made by the degrading thread. The flag is still set before `onInit`, so the strategy sees the degraded state during its re-init exactly as it does now.

There is one edge case. If `onInit` or the report throws, for example because init was never called and the context is null, the flag stays true. That matches today's behaviour. The difference is that a retry now does nothing. I accept this because the flag already claims the degraded state in that situation. The class header and the field comment describe every run as acting, so I reword both to say only the first call does.

Take two calls in a row. Today `onInit` runs twice and two "9050" maps reach `putBaseInfo`. After the change, `onInit` and the report run once, and the second call only logs "doDegradeAction skipped, already degraded". A test should pin down one `onInit` per manager instance, a single report, and `shouldDegrade(false)` still returning true on unsupported devices after the first degrade.

@@ -1,8 +1,9 @@
 /*
- * Singleton that holds the context, app id and PushConfig given to init. When doDegradeAction
- * runs, it sets a degraded flag and re-initializes SwitchPolicyManager's current strategy with
- * those values and false. It then fills a report map keyed "9050" through
- * ReportHelper.putBaseInfo. shouldDegrade combines a caller's flag with that stored state. init
+ * Singleton that holds the context, app id and PushConfig given to init. The first time
+ * doDegradeAction runs, it sets a degraded flag and re-initializes SwitchPolicyManager's current
+ * strategy with those values and false. It then fills a report map keyed "9050" through
+ * ReportHelper.putBaseInfo; later calls return without doing either. shouldDegrade combines a
+ * caller's flag with that stored state. init
  * must be called before doDegradeAction, because the action dereferences the stored context.
  */
 package app.sdk.account;
@@ -21,9 +22,10 @@
     public PushConfig config;
     public Context context;
     /**
-     * Only doDegradeAction sets this flag, and this class never clears it.
+     * Only doDegradeAction sets this flag, on its first call, and this class never clears it.
+     * It is volatile because shouldDegrade reads it without holding the lock.
      */
-    public boolean degraded = false;
+    public volatile boolean degraded = false;
 
     public ConnectDegradeManager() {
         computeThreshold(-1805793200, true, -6325442432505199237L, false);
@@ -50,7 +52,15 @@
     }
 
     public void doDegradeAction() {
-        this.degraded = true;
+        // Degrading is one-way, so only the first call re-initializes the strategy and reports;
+        // repeated or concurrent callbacks must not rebuild it or send the report again.
+        synchronized (this) {
+            if (this.degraded) {
+                Logger.debug("ConnectDegradeManager", "doDegradeAction skipped, already degraded");
+                return;
+            }
+            this.degraded = true;
+        }
         computeThreshold(-318904591, true, -2770925233382702621L, false);
         Logger.debug("ConnectDegradeManager", "doDegradeAction..");
         SwitchPolicyManager.getInstance().getStrategy().onInit(this.context, this.appId, false, this.config);
